Zipping and unzipping can leave broken output behind that looks finished. If the archive cannot be completed when it is closed, zip still returns normally. If zip fails for any reason, it leaves a partial archive at the destination, and a wrong source folder even wipes an existing good archive. Both unpack methods leave half-written files after a failed entry, and doZipDecompress can return true although the end of a file was never saved. Failures to finish writing must be reported, incomplete files and archives must not remain, and a bad source folder must leave the destination untouched.

All three public operations here write something to disk, and each has a way of ending with bad output that nothing points out. The common cause is that closing the output is treated as cleanup rather than as the last step of writing. For a zip archive and for a buffered stream, that last step carries real data, so an error there means the output is not usable.

In zip, the only call to out.close() sits in the finally block, inside its own try whose catch prints the IOException and goes no further. Closing is what writes the central directory, as the comment there says. If the disk fills up at that moment, the caller gets a normal return and a file that most readers refuse to open. I want that close to happen inside the main try, so the existing catch prints the failure and rethrows it.

The order at the top of zip is the second problem. The FileOutputStream on dest is opened before listFiles is checked for null. Take zip("/data/missing", "/data/backup.zip") where backup.zip already holds a good archive. Today the archive is truncated on opening, then the IOException "Not a directory: /data/missing" is thrown, and the old content is gone. With the listing and its check done first, the same exception with the same text is thrown, but backup.zip has not been opened and keeps its bytes.

That order matters even more once a failed zip deletes its output. If I only added deletion and left the early opening alone, a mistyped source path would remove the old archive altogether. With the new order, deletion can only happen after dest has been opened for writing, when its former content is lost anyway. If opening dest itself fails, out is still null and nothing is deleted.

To tell success from failure in the finally block, I set out to null right after the successful close. Anything still non-null there belongs to an attempt that did not finish, whether it stopped on an IOException or on some runtime exception that the catch does not handle. A separate flag would work too, but the block already tests out for null, so this needs no second piece of state.

In doZipDecompress, the data goes through a BufferedOutputStream of 1024 bytes, and the stream is closed only by IOUtils.closeQuietly in the finally block. Going by its name, that helper swallows errors. Take a 10-byte entry called notes.txt on a full disk. The ten bytes fit in the buffer, and the copy probably does not flush them, so the first real write happens during the quiet close. The write fails, the flag stays true, and notes.txt is left empty. With an explicit flush and close after the copy, the exception reaches the catch, the result becomes false, and the empty file is removed.

I call flush before close on purpose instead of relying on close alone. Some older implementations of the filter stream ignore an error from the flush that close performs, and this code has to run on a range of Android versions. unZip already flushes explicitly, and its close sits in a finally block whose exceptions are not hidden, so its reporting is sound. What it lacks is the removal: if a read fails halfway through an entry, the part copied so far stays on disk under the final name.

There is a trap in how doZipDecompress holds its stream. The variable bos is declared once for the whole archive, so when an entry fails before its own stream is opened, the finally block sees the stream of an earlier entry. Closing that twice is harmless, but deleting on the strength of it would hit a path that this entry never opened. I therefore make the stream local to the entry and wrap only the copying in an inner try. The removal is then reachable only after that exact file has been opened, and an existing file or empty folder that merely blocked the opening is left alone.

The three failure paths need the same two steps, close without raising a second error and then delete, so I put them in one small private method. Closing comes first because some file systems refuse to delete an open file. If the deletion itself fails, I log the path and carry on, since the original exception is the one that matters. In both unpack methods that exception is rethrown to the surrounding handling, which still marks the failure. The alternative of writing to a temporary name and renaming would also protect a previous good file, but it brings in name clashes and rename failures, which is more than this problem needs.

Some visible effects follow. After a read error, zip used to leave an archive without the remaining files, and now there is none; it throws in both cases. A failed entry that was overwriting an existing file leaves no file there, where today it leaves a truncated one. Where the platform's ZipOutputStream refuses to finish an archive with no entries, as I believe older Android versions do, zipping an empty folder now throws instead of quietly leaving something unreadable. Also, a dest inside the source folder that does not exist yet no longer turns up in the listing.

NoteUtil calls doZipDecompress in two ways, once testing the result and once ignoring it. The signature stays as it is, so both still compile. The first can now learn about a failure at the end of a file, and the second at least no longer finds truncated files. Whether it should check the result is a separate question.

Tests should pin down that a missing source folder throws and leaves an existing destination byte for byte the same, and that a normal folder still yields a readable archive. For unpacking, an archive with one entry whose data is corrupted and one sound entry should give false from both methods, no file for the corrupted entry and the full content of the other. A target path already occupied by an empty folder should give false and leave that folder in place. The close failure needs a small full volume, so it is harder to automate.

@@ -4,7 +4,8 @@
  * picks the files and passes each one to zipFile, which streams it into a single entry. Both
  * unpack paths resolve every entry against the target directory and write it only if isInsideDir
  * accepts the result. They report trouble through their boolean result and carry on past a bad
- * entry, while zip rethrows after closing the archive.
+ * entry, while zip throws, also when closing the archive fails. A file or archive that could not
+ * be written completely is deleted again instead of being left behind.
  */
 package quanedor.xinweitech.cn.yj.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,11 +29,10 @@
 public class ZipUtil {
     public static void zip(String srcFile,String dest) throws IOException {
         ZipOutputStream out = null;
-        try {
-            File outFile = new File(dest);
+        File outFile = new File(dest);
+        try {
             /**源文件*/
             File fileOrDirectoryToZip = new File(srcFile);
-            out = new ZipOutputStream(new FileOutputStream(outFile));
             // 只压缩目录下的文件，跳过子目录和 .zip 文件
             File[] files = fileOrDirectoryToZip.listFiles();
             // listFiles gives null for a plain file or a missing path. Only the top level is read,
@@ -39,6 +40,9 @@
             if (files == null) {
                 throw new IOException("Not a directory: " + srcFile);
             }
+            // Opening truncates dest, so it waits until the source is known to be readable. A bad
+            // srcFile leaves an existing archive untouched.
+            out = new ZipOutputStream(new FileOutputStream(outFile));
             for (int i = 0; i < files.length; i++) {
                 // Skips any file whose full path contains ".zip", including in a parent folder
                 // name. This also keeps a *.zip dest placed inside srcFile out of its own archive.
@@ -46,25 +50,39 @@
                     zipFile(out, files[i], "");
                 }
             }
+            // Closing writes the zip central directory, so the archive is complete only after
+            // this runs. A failure here is a failure of the whole zip and is rethrown below.
+            out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
+            // Still set only if the archive was opened but not completed.
             if (out != null) {
-                try {
-                    // Closing writes the zip central directory, so the archive is complete only
-                    // after this runs. A failure here is printed, not rethrown.
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                discardOutput(out, outFile);
+            }
+        }
+    }
+    /**
+     * Closes the stream of a file that could not be written completely and deletes the file. Call
+     * it only after the file was really opened for writing, so nothing else gets deleted. Errors
+     * are only printed or logged, because the caller already has the exception that matters.
+     */
+    private static void discardOutput(OutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!file.delete()) {
+            LogUtil.d("delete incomplete file failed::"+file.getPath());
         }
     }
     /**
      * The entry name is base plus the file name, and zip always passes "", so the archive has no
-     * folders. On a read error the entry is left open, and the caller's finally closes the
-     * archive.
+     * folders. On a read error the entry is left open, and the caller's finally closes and
+     * deletes the archive.
      */
     private static void zipFile(ZipOutputStream out, File fileToZip,String base) throws IOException {
         FileInputStream in = null;
@@ -148,8 +166,11 @@
                             bos.write(buffer,0,c);
                         }
                         bos.flush();
-                    } finally {
                         bos.close();
+                    } catch (Exception e) {
+                        // Only part of the entry is on disk, so the file must not stay.
+                        discardOutput(bos, outFile);
+                        throw e;
                     }
                     unzipped =true;
                 }catch (Exception ex){
@@ -171,7 +192,6 @@
     public static boolean doZipDecompress(File zipFile,String destFilePath) throws IOException {
         boolean succseeFlag = true;
         ZipArchiveInputStream zis = null;
-        BufferedOutputStream bos = null;
         try {
             zis = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(zipFile), 1024));
             ZipArchiveEntry zipEntry;
@@ -194,13 +214,20 @@
                         if(!outFile.getParentFile().exists()){
                             outFile.getParentFile().mkdirs();
                         }
-                        bos = new BufferedOutputStream(new FileOutputStream(outFile), 1024);
-                        IOUtils.copy(zis, bos);
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile), 1024);
+                        try {
+                            IOUtils.copy(zis, bos);
+                            // The last bytes may reach the disk only here, so an error in
+                            // flush or close has to count as a failed entry.
+                            bos.flush();
+                            bos.close();
+                        } catch (Exception e) {
+                            discardOutput(bos, outFile);
+                            throw e;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         succseeFlag = false;
-                    } finally {
-                        IOUtils.closeQuietly(bos);
                     }
                 }
             }
